The selection model can disagree with itself about what is selected. Removing a component takes its wrapper out of the selection list but leaves the wrapper's selected flag on. Click handling then trusts that flag instead of the list. A stale wrapper passed back in can be "deselected" by a shift-click even though it was never in the list. A plain click on it can dereference a null clear result. The selection list should be the single authority. A plain click on an already-selected object among several should report it as selected, like every other click, rather than leaving the selected list null.

The model keeps two records of selection: the `selectedObjects` vector and a flag on each `SelectableObject`. Nearly every path keeps them in step. `componentRemoved` does not. It removes the wrapper from the vector and from the map, but it never calls `setSelected(false)`. Any caller still holding that wrapper, such as a handler that captured it before the component went away, now has an object whose flag says selected while the list says otherwise.

`selected` decides which branch to take from `c.isSelected()`. With a stale wrapper, a shift-click enters the "already selected" arm. It clears the flag, reports the object as deselected and removes nothing from the list, so the change describes a deselection that never happened. A plain click enters the reselect arm. If the list is empty, the size-one test fails, `clearSelection()` returns null because it does so whenever nothing is selected, and `r.getDeselected()` throws. For example, take a removed wrapper with its flag still true and an empty list. A plain click on it today throws a NullPointerException. After the fix it goes down the "not selected" path and returns a change with the wrapper selected and nothing deselected.

I fix this at both ends. `componentRemoved` clears the flag on the wrapper it drops, and I move the null check before the list removal so the work only happens for a real wrapper. Calling `removeElement(null)` was harmless, but the order now reads correctly. In `selected`, both branches test `this.selectedObjects.contains(c)` instead of the flag. I considered keeping the flag as the test and only fixing removal. The flag is still mutable from outside through `setSelected`, though, and the list is what `clearSelection` and `getSelectedObjects` actually report. The list is the record other code sees, so it should also drive the click rules. Because the plain branch now tests membership, the inner condition that both checked size one and checked membership collapses to `size()==1`.

The reselect arm has a second flaw. It builds a local `selected` vector containing `c` and then returns `r`, the raw result of `clearSelection()`. That result always carries a null selected list, so the `c` it just added is thrown away. Every other non-null result of `selected`, except a plain click on empty space, carries two non-null vectors. A caller iterating `getSelected()` would probably fail in this case as well as on a plain click on empty space. I now copy the trimmed deselected list into the local `deselected` and let the arm fall through to the existing `return new SelectionChange(selected,deselected)`. The comment above the arm says the change lists only the other objects as deselected. It stays true, and I extend it to say that `c` is reported as selected. Callers will notice one difference: this case now yields `[c]` as selected instead of null. That matches what a plain click on an unselected object already reports.

`r` cannot be null in that arm any more. Membership guarantees at least one element, and the size-one early return leaves at least two, so `clearSelection()` always returns a change. `removeElement(c)` removes a single occurrence. That is enough, because `c` only enters the list when it is not already there: the shift path adds only when `contains` is false, and the plain paths add after clearing.

There are other edge cases. A wrapper whose flag is stale but which is absent from the list is now treated as unselected. A shift-click selects it, sets the flag true and reports it as selected, which restores consistency. A plain click with `c==null` still returns whatever `clearSelection()` gives, null selected list included. I leave that alone, because `clearSelection` is public and its shape may be relied on elsewhere. I also update the class comment to state that list membership decides whether an object is selected.

A test should cover a few cases. After `componentRemoved`, the returned wrapper reports `isSelected()` false. A plain click on a selected object among three returns a change whose selected list is exactly that object and whose deselected list holds the other two. Starting with A and B selected and plain-clicking A, the old code returned selected null and deselected [B]. The new code returns selected [A] and deselected [B], with the list left as [A]. A plain click on the sole selection still returns null. A shift-click on a wrapper whose flag was forced true but which is not in the list now selects it rather than reporting a phantom deselection.

@@ -3,7 +3,8 @@
  * wrapper, and the currently selected wrappers are kept in a list. The selected method applies
  * click rules and reports what changed as a SelectionChange. Clicking with shift toggles one
  * object. A plain click clears the other selections and selects the clicked object, and a plain
- * click on empty space clears everything. A null result means nothing changed.
+ * click on empty space clears everything. A null result means nothing changed. Whether an object
+ * counts as selected is decided by its presence in the list, not by the wrapper's own flag.
  */
 package com.zenvotro.util.ui.selector;
 
@@ -36,15 +37,17 @@
     }
     
     /**
-     * The component's mapping, selection entry and wrapper listener are dropped; null if it was
-     * never registered.
+     * The component's mapping, selection entry and wrapper listener are dropped, and the wrapper's
+     * selected flag is cleared so a reference kept elsewhere no longer claims to be selected; null
+     * if it was never registered.
      */
     public SelectableObject[] componentRemoved(Component a){
         SelectableObject o = (SelectableObject)selectableByComponent.remove(a);
         
-        this.selectedObjects.removeElement(o);
         if(o==null)
             return null;
+        this.selectedObjects.removeElement(o);
+        o.setSelected(false);
         a.removeComponentListener(o);
         
         SelectableObject[] vdel = new SelectableObject[1];
@@ -72,7 +75,7 @@
         if ((modifiers & MouseEvent.SHIFT_MASK)>0) {
             if(c==null){
                 return null;
-            } else if (c.isSelected()){
+            } else if (this.selectedObjects.contains(c)){
                 c.setSelected(false);
                 deselected.addElement(c);
                 this.selectedObjects.removeElement(c);
@@ -84,21 +87,22 @@
         } else {
             if (c==null) { //deselection only
                 return clearSelection();
-            } else if (c.isSelected()) {
+            } else if (this.selectedObjects.contains(c)) {
                 // Clicking an object that is already the only selection is a no-op and returns
                 // null.
-                if ((this.selectedObjects.size()==1)&&(this.selectedObjects.contains(c))) {
+                if (this.selectedObjects.size()==1) {
                     return null; //already selected only object do nothing.
                 }
                 else{
                     // Clears everything, reselects c, and then takes c out of the reported
-                    // deselected list, so the change lists only the other objects as deselected.
+                    // deselected list, so the change lists only the other objects as deselected
+                    // and reports c as selected, like any other plain click.
                     SelectionChange r = this.clearSelection();
                     c.setSelected(true);
                     this.selectedObjects.addElement(c);
-                    r.getDeselected().removeElement(c);
+                    deselected = r.getDeselected();
+                    deselected.removeElement(c);
                     selected.addElement(c);
-                    return r;
                     
                 }
             } else {
